The demand lists cannot be refreshed in place. The only way to reload page one of "my demands" or the demand hall is the first-load call. It pops the presenter's loading indicator on top of whatever pull-to-refresh indicator the screen already shows. A failed reply also wipes the list the user was looking at and shows the empty state.

Screens need a refresh for both lists that sends the same first-page request without showing loading. On failure it should report the error but keep the current list. Existing first-load and load-more behaviour must stay exactly as it is.

Every list entry point in the presenter ends in loadDemands with a boolean loadMore. loadDemands always calls mView.showLoading() before executing DemandData. On a reply it calls hideLoading. It then picks renderListLoadMoreSuccess or renderListSuccess on success. On failure it picks renderListLoadMoreEmpty, or showError(1, msg) followed by renderListEmpty. So there are exactly two shapes of request: a first load that replaces the list and a load-more that appends to it.

A pull-to-refresh fits neither. It wants to replace the list, like a first load. But the view already shows its own pull indicator, so a second loading indicator from showLoading is redundant. The worse problem is failure. Today the only way to reload page one is getMineDemandList() or the three-argument getApplicationDemandList. If that request comes back with isSuccess() false, the view gets renderListEmpty and the list the user was just looking at is replaced by the empty state. For a refresh that is the wrong outcome. The data on screen is still valid, and the user should see the error and keep it.

Take a concrete case. The user is looking at their own demands and the server answers a refresh with a failed body whose message is "busy". Today the screen can only call getMineDemandList(). That call runs showLoading, then hideLoading, then showError(1, "busy"), then renderListEmpty, so the list vanishes. With the new refresh the sequence is hideLoading, then showError(1, "busy"), and nothing else. The list stays. If the refresh succeeds, both paths end in renderListSuccess(entity), so the list is replaced as before.

The boolean cannot express a third shape, so I am replacing it with a small private enum, LoadMode, with the values FIRST, REFRESH and MORE. The enum is private and nested, so nothing outside the presenter sees it. loadDemands is private too, so changing its second parameter breaks no caller.

I considered two alternatives. One is a second boolean such as showLoading next to loadMore. That allows the meaningless combination "load-more without loading" and makes every call site read as two unexplained booleans. The other is to let refresh call the existing first-load path with a page of 1. That does not work: setting any page routes the reply to the load-more renders, as the comment on getMineDemandList(int) already warns. A refresh would then append page one to the list instead of replacing it. Three named modes keep each entry point readable and the render choice in one place.

Inside loadDemands, showLoading is now skipped only for REFRESH. FIRST and MORE still show it, so first loads and load-more behave exactly as today. Every reply that reaches onNext still calls hideLoading first, including refreshes. A view can use that callback to stop its own pull indicator. For a view that never showed the presenter's loading, hiding it again should be harmless, though that still has to be checked in the DemandView implementations.

The success branch keeps the same split: MORE appends through renderListLoadMoreSuccess, and FIRST and REFRESH both go to renderListSuccess. The failure branch keeps renderListLoadMoreEmpty for MORE. For the other two modes it calls showError(1, entity.getMsg()), and it follows with renderListEmpty only when the mode is FIRST. The error code 1 stays as it is, so a view that branches on it sees the same value for a refreshed failure.

The mode parameter stays final for the same reason loadMore was: the anonymous BaseObserver reads it after loadDemands has returned. The observer still does not override onError. Transport errors on list requests keep whatever handling BaseObserver gives them today, and this change is not about that path.

The two new public entry points mirror the first-load ones. refreshMineDemandList() builds its params with mineParams(), so it carries the user id and no page, the same request as getMineDemandList(). Like every mine list, it needs the application's user entity to be present. refreshApplicationDemandList takes the same three filters as the first-load overload, builds them through applicationParams, sets no user id and no page. That way a screen that loaded with a category or recommendation filter refreshes with the same one.

The existing calls keep their signatures and results. getMineDemandList() and the three-argument getApplicationDemandList now pass FIRST, and the page overloads pass MORE. That reproduces the old false and true exactly. DemandActivity's getMineDemandList() and getMineDemandList(page) keep working unchanged. So do DemandFragment's getApplicationDemandList(null, "Y", null), getApplicationDemandList(id, null, null) and their page variants, and the search screen's title-filtered calls. None of them opt into refresh until a screen chooses to.

Several comments mention loadMore and must be corrected. These are the class header, which says the list entry points end in loadDemands with a loadMore flag. Then the javadoc on getMineDemandList(), which says loadMore false picks the renders. Then the javadoc on loadDemands, which describes the two failure paths and the final loadMore. I am rewriting them to speak of the mode and to describe the third, refresh, behaviour. The header also gains a mention that refreshes skip showLoading and keep the list on failure. The comment on mineParams, that callers add a page when they need one, stays true.

Nothing on the SuccessView side changes. subscribeDemand, publish and SuccessObserver do not touch the list path, and onDestroy still disposes the same three use cases. Because refresh goes through the same DemandData, an in-flight refresh is disposed exactly like a first load.

A test with a mocked DemandView and a DemandData that replays a canned entity should pin down the following. For a failed entity, refreshMineDemandList calls hideLoading and showError(1, msg) and never calls showLoading or renderListEmpty. For a successful entity it calls renderListSuccess and not the load-more render. The same pair of checks should cover refreshApplicationDemandList, verifying that its filters reach the params and that no user id is set. Regression cases should confirm that getMineDemandList() still shows loading and ends a failure in renderListEmpty, and that getMineDemandList(3) still reports a failure only through renderListLoadMoreEmpty.

@@ -2,8 +2,10 @@
  * Serves two views from three injected use cases. Demand lists go to a DemandView through
  * DemandData, while subscribeDemand (SubscribeData) and publish (PublishData) report to a
  * SuccessView through a shared SuccessObserver. The list entry points differ only in the Params
- * they build and whether a page is set, and all of them end in loadDemands with a loadMore flag
- * that picks the render calls. Requests that need a user id read it from AndroidApplication's user
+ * they build and whether a page is set, and all of them end in loadDemands with a LoadMode that
+ * picks whether loading is shown and which render calls follow. Refreshes reload the first page
+ * without showing loading and keep the current list when they fail, so a pull-to-refresh view does
+ * not lose what it shows. Requests that need a user id read it from AndroidApplication's user
  * entity, so that entity must be present. onDestroy disposes all three use cases.
  */
 package com.fenrania.eliteheadlines.presenter;
@@ -41,6 +43,14 @@
     private DemandView mView;
     private SuccessView mSuccessView;
 
+    /**
+     * How a list request was started. FIRST is a plain first load, REFRESH reloads the first page
+     * behind a view's own pull indicator, and MORE is any call that sets a page.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
     @Inject
     DemandPresenter() {
     }
@@ -54,11 +64,20 @@
     }
 
     /**
-     * First load of the user's own list: no page is set, and loadMore false makes a success
-     * replace the list and a failure show an error plus the empty state.
+     * First load of the user's own list: no page is set, loading is shown, and a success replaces
+     * the list while a failure shows an error plus the empty state.
      */
     public void getMineDemandList() {
-        loadDemands(mineParams(), false);
+        loadDemands(mineParams(), LoadMode.FIRST);
+    }
+
+    /**
+     * Pull-to-refresh of the user's own list. It sends the same request as the first load but
+     * shows no loading of its own, and a failure shows the error while keeping the list already on
+     * screen instead of switching to the empty state.
+     */
+    public void refreshMineDemandList() {
+        loadDemands(mineParams(), LoadMode.REFRESH);
     }
 
     /**
@@ -68,7 +87,7 @@
     public void getMineDemandList(int page) {
         DemandData.Params params = mineParams();
         params.setPage(page);
-        loadDemands(params, true);
+        loadDemands(params, LoadMode.MORE);
     }
 
     /**
@@ -76,13 +95,21 @@
      * mineParams.
      */
     public void getApplicationDemandList(String firstCategoryId, String isRecommend, String demandTitle) {
-        loadDemands(applicationParams(firstCategoryId, isRecommend, demandTitle), false);
+        loadDemands(applicationParams(firstCategoryId, isRecommend, demandTitle), LoadMode.FIRST);
+    }
+
+    /**
+     * Pull-to-refresh of the demand hall with the same filters as the first load and no page. No
+     * loading is shown, and a failure keeps the list already on screen.
+     */
+    public void refreshApplicationDemandList(String firstCategoryId, String isRecommend, String demandTitle) {
+        loadDemands(applicationParams(firstCategoryId, isRecommend, demandTitle), LoadMode.REFRESH);
     }
 
     public void getApplicationDemandList(String firstCategoryId, String isRecommend, String demandTitle, int page) {
         DemandData.Params params = applicationParams(firstCategoryId, isRecommend, demandTitle);
         params.setPage(page);
-        loadDemands(params, true);
+        loadDemands(params, LoadMode.MORE);
     }
 
     /**
@@ -159,28 +186,35 @@
     }
 
     /**
-     * On success, loadMore picks the appending render or the replacing one. On failure, a first
-     * load shows the message under code 1 and then renderListEmpty, while a load-more only calls
-     * renderListLoadMoreEmpty. loadMore is final so the anonymous observer can read it.
-     */
-    private void loadDemands(DemandData.Params params, final boolean loadMore) {
-        mView.showLoading();
+     * Loading is shown first unless the mode is REFRESH, whose view shows its own indicator; every
+     * reply still calls hideLoading so that indicator can be stopped. On success, MORE appends and
+     * the other modes replace the list. On failure, a first load shows the message under code 1
+     * and then renderListEmpty, a refresh shows the message but keeps the current list, and a
+     * load-more only calls renderListLoadMoreEmpty. mode is final so the anonymous observer can
+     * read it.
+     */
+    private void loadDemands(DemandData.Params params, final LoadMode mode) {
+        if (mode != LoadMode.REFRESH) {
+            mView.showLoading();
+        }
         mDemandData.execute(new BaseObserver<DemandEntity>() {
             @Override
             public void onNext(DemandEntity entity) {
                 super.onNext(entity);
                 mView.hideLoading();
                 if (entity.isSuccess()) {
-                    if (loadMore) {
+                    if (mode == LoadMode.MORE) {
                         mView.renderListLoadMoreSuccess(entity);
                     } else {
                         mView.renderListSuccess(entity);
                     }
-                } else if (loadMore) {
+                } else if (mode == LoadMode.MORE) {
                     mView.renderListLoadMoreEmpty();
                 } else {
                     mView.showError(1, entity.getMsg());
-                    mView.renderListEmpty();
+                    if (mode == LoadMode.FIRST) {
+                        mView.renderListEmpty();
+                    }
                 }
             }
         }, params);
